The favourites adapter keeps its own set of ticked stations but records nothing about it. When ticks are lost on leaving edit mode, or reach no listener, nothing shows it. Log these so selection problems on the favourites screen can be traced.

The adapter keeps a private `checked` set that only it can see. A box's `onCheckedChanged` adds the row's item to the set or removes it, then forwards the change to `checkItemListener` if one is set. `setEditMode(false)` empties the set. Both paths are silent. If the screen has not yet called `setCheckItemlistener`, a tick changes the set and is then dropped with no trace. If edit mode ends while items are ticked, those ticks disappear and nothing says how many there were. Membership also depends on the item class's equals and hashCode. Stale entries could probably build up after `setSubwayList` hands in fresh objects, and a running count is the simplest way to notice that.

I'll use `android.util.Log` with a class `TAG`, the usual Android way. Nothing else the file uses has a logger. Several call sites need to log, so a constant is better than repeating a string literal. Every tick change is logged at debug level with the favourite id, the new state and the size of the set. A tick with no listener to receive it is logged as a warning, because it means the screen did not wire up the adapter. Clearing the set is logged only when the set is not empty. The screen calls `setEditMode` on every mode switch, and a line for clearing zero items would only be noise.

Behaviour does not change. The set is updated as before, the listener gets the same box and flag, and `setEditMode` still clears the set. The new lines only read `checked.isEmpty()`, `checked.size()`, `isChecked` and `item.getFavoritesId()`. String concatenation accepts whatever type that getter returns. A test should check that ticking with no listener still updates the set, and that leaving edit mode still leaves nothing ticked.

Example: two favourites are already ticked and the user ticks the one with id 42. Today this produces no output. Afterwards the log shows "Favourite 42 checked, 3 checked in total". If no listener is set, it also shows a warning naming 42 and checked=true. Leaving edit mode at that point logs "setEditMode(false): clearing 3 checked item(s)". Leaving edit mode with nothing ticked logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
      */
     private final Set<Object> checked = new HashSet<>();
 
+    private static final String TAG = "FavoritesTransAdapter";
+
     public void setSubwayList(List<FavoritesListInfo.Body.Favorites.Trans> subwayList) {
         this.subwayList = subwayList != null ? subwayList : new ArrayList<FavoritesListInfo.Body.Favorites.Trans>();
     }
@@ -51,6 +54,9 @@
         this.editMode = editMode;
         if (!editMode) {
             // Leaving edit mode forgets every tick, so the next edit starts with none checked.
+            if (!checked.isEmpty()) {
+                Log.d(TAG, "setEditMode(false): clearing " + checked.size() + " checked item(s)");
+            }
             checked.clear();
         }
     }
@@ -93,8 +99,13 @@
                 } else {
                     checked.remove(item);
                 }
+                Log.d(TAG, "Favourite " + item.getFavoritesId() + (isChecked ? " checked" : " unchecked")
+                        + ", " + checked.size() + " checked in total");
                 if (checkItemListener != null) {
                     checkItemListener.onCheckedChanged(buttonView, isChecked);
+                } else {
+                    Log.w(TAG, "No check listener set; change for favourite " + item.getFavoritesId()
+                            + " (checked=" + isChecked + ") not forwarded");
                 }
             }
         });
